When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out only reports "timed out waiting for the app", whether a condition never held or a background task never finished. A login that the API stand-in refuses shows up as a bare JSON exception about a missing "body" or "encKey", or as an encryption error, with nothing saying which step failed or what the server answered. Failures from these helpers should name the step that failed and show what was still pending or what came back, so a broken test can be diagnosed without a debugger.

The wait loop behind settle and waitUntil has two ways to finish. It returns when the condition holds, or, with no condition, after the serial executor, the pool and its queue have stayed empty for more than three rounds in a row. When ten seconds pass first, it throws an AssertionError with the fixed text "timed out waiting for the app". Many tests in the program depend on this loop. GoodsDetailTest, for example, waits for a list adapter to empty out, and other tests settle after a pull. A stuck test gives the same message either way, so nobody can tell whether a task hung or a condition was wrong.

I want the timeout to report what it was waiting for. With a condition, the message says that the condition still does not hold, and it gives the clock step when there is one, because a wrong step is a likely cause. Without a condition, it reports the three things the loop itself checks: whether a serial task is pending, how many pool tasks are running, and how many are queued. These numbers are read again at the moment of failure, which is what someone debugging needs. Take a settle where one AsyncTask blocks forever on a socket. Today that gives "timed out waiting for the app". After the change it gives "timed out waiting for the app after 10 s: serial task pending true, pool tasks running 1, queued 0", which points straight at the hung task. The existing words stay at the front, so anything that searches for them still finds them.

Two smaller spots wrap exceptions without any context. The interrupted sleep becomes an AssertionError that only wraps the InterruptedException. I give it a sentence saying it was interrupted while waiting for the app. The reflective read in serialTaskPending depends on a private field, mActive, of the serial executor. If a different Android runtime names that field differently, the failure is a NoSuchFieldException wrapped with no explanation. I add a message naming the field, the executor's class and the reason the wait needs the field, so the cause is clear at once.

Login is where the worst messages come from. The helper makes three calls in a row: the encryption-key request, the SMS request and the SMS login. For the first and last it reaches straight for getJSONObject("body"), and it ignores the answer to the SMS request completely. If the stand-in answers with an error header, the test fails on a missing key far from the real cause. If the SMS request fails, the next failure is even less clear: lastSmsCode then probably returns null, because no code was sent, and aes.encrypt(null) breaks inside the crypto code.

The send helper already does the right thing for ordinary requests. It parses the answer, asserts code 0000 with the raw answer as the message, and returns the body. I could route login through send, but login's calls go through the token-less HttpUtil.POST overload and not the token one, so send doesn't fit. I could also change send's message, but callers such as ShopDetailTest and MyPageListsTest depend on it as it is. So I add a private helper just for the login steps. It takes a step name and the raw answer, fails if there is no answer, and turns a JSONException during parsing into an AssertionError that names the step and quotes the answer. It then asserts code 0000 with the step name and the answer as the message, and returns the body. This needs an import of org.json.JSONException.

With the helper in place, login reads the encKey and the loginToken from checked bodies and now checks the SMS request too. Between the SMS request and the login it also reads lastSmsCode once and fails plainly if there is none, naming the phone. For example, if the stand-in answered the key request with a header code of 9999 and an empty body, the test would now fail with "encryption key: {...}" and the expected and actual codes, not with a JSONException about "encKey". For an unknown phone, the login(server, phone) overload behaves as before, because the stand-in adds the user and answers 0000 at each step.

There is one new check that callers could notice: the SMS request's answer now has to be 0000, where before it was thrown away. A non-0000 answer there would always have broken the next step anyway, because no code would have been stored, so a successful login doesn't change. Still, the stand-in's SMS endpoint for a phone it has just added should be checked to make sure it really answers 0000. The token is stored in prefs and returned exactly as before.

I leave placeCashOrder alone. It already goes through send, so each of its requests is checked and the answer is quoted on failure. The media scanner provider and pull are outside this concern. Their failure modes come from Android or from the list, not from messages this file writes.

For tests, the message text doesn't need to be pinned exactly. A useful check would be that a waitUntil on a condition that is never true fails with an AssertionError whose message contains "condition". A second check would be that a login for which the stand-in holds back the SMS code fails naming the phone and not inside the encryption code. Successful runs of all the existing tests must keep passing unchanged, since no returned value or stored preference changes.

The javadoc of the two-argument login gets one added sentence saying that it fails naming the step and quoting the stand-in's answer. That way the documented behaviour matches what the method now does.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -151,10 +152,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        if (done != null) {
+            throw new AssertionError("timed out waiting for the app after 10 s: the condition still does not hold"
+                    + (clockStepMillis > 0 ? " (clock moved on by " + clockStepMillis + " ms a round)" : ""));
+        }
+        throw new AssertionError("timed out waiting for the app after 10 s: serial task pending " + serialTaskPending()
+                + ", pool tasks running " + pool.getActiveCount() + ", queued " + pool.getQueue().size());
     }
 
     /** AsyncTask.execute hands tasks on one at a time; the serial executor holds the one running until it has finished. */
@@ -164,7 +170,8 @@
             active.setAccessible(true);
             return active.get(AsyncTask.SERIAL_EXECUTOR) != null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mActive of " + AsyncTask.SERIAL_EXECUTOR.getClass().getName()
+                    + ", which settle needs to see a running AsyncTask", e);
         }
     }
 
@@ -189,20 +196,27 @@
         return login(server, PHONE);
     }
 
-    /** Logs this phone number in the same way (the stand-in adds a user it doesn't know yet). */
+    /**
+     * Logs this phone number in the same way (the stand-in adds a user it doesn't know yet). Fails naming the step
+     * that went wrong and quoting the stand-in's answer.
+     */
     @SuppressWarnings("unchecked")
     public static String login(ApiServer server, String phone) throws Exception {
         String deviceId = MUtil.getDeviceId(RuntimeEnvironment.getApplication());
         GetData data = new GetData();
         HashMap<String, Object> key = data.getEncKey(deviceId, "1");
-        String encKey = new JSONObject(HttpUtil.POST((String) key.get("url"), (ArrayList<NameValuePair>) key.get("list")))
-                .getJSONObject("body").getString("encKey");
+        String encKey = loginBody("encryption key",
+                HttpUtil.POST((String) key.get("url"), (ArrayList<NameValuePair>) key.get("list"))).getString("encKey");
         AES256Util aes = new AES256Util(encKey);
         HashMap<String, Object> auth = data.smsAuth(deviceId, "1", aes.encrypt(phone));
-        HttpUtil.POST((String) auth.get("url"), (ArrayList<NameValuePair>) auth.get("list"));
-        HashMap<String, Object> login = data.smsLogin(deviceId, "1", aes.encrypt(phone), aes.encrypt(server.lastSmsCode(phone)));
-        String token = new JSONObject(HttpUtil.POST((String) login.get("url"), (ArrayList<NameValuePair>) login.get("list")))
-                .getJSONObject("body").getString("loginToken");
+        loginBody("SMS code for " + phone, HttpUtil.POST((String) auth.get("url"), (ArrayList<NameValuePair>) auth.get("list")));
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone);
+        }
+        HashMap<String, Object> login = data.smsLogin(deviceId, "1", aes.encrypt(phone), aes.encrypt(code));
+        String token = loginBody("SMS login of " + phone,
+                HttpUtil.POST((String) login.get("url"), (ArrayList<NameValuePair>) login.get("list"))).getString("loginToken");
         Application.prefs.setAuthorization(token);
         return token;
     }
@@ -236,6 +250,23 @@
         return json.getJSONObject("body");
     }
 
+    /** The body of the answer to one step of the login, failing with the step and the answer unless its code is 0000. */
+    private static JSONObject loginBody(String step, String answer) throws Exception {
+        if (answer == null) {
+            throw new AssertionError(step + ": the stand-in gave no answer");
+        }
+        JSONObject json;
+        String code;
+        try {
+            json = new JSONObject(answer);
+            code = json.getJSONObject("header").getString("code");
+        } catch (JSONException e) {
+            throw new AssertionError(step + ": not an answer of the API: " + answer, e);
+        }
+        assertEquals(step + ": " + answer, "0000", code);
+        return json.getJSONObject("body");
+    }
+
     /**
      * The device's media scanner, which Android asks when a camera intent carries a file Uri: it scans the file in
      * place. Register it with Robolectric.setupContentProvider(TestEnv.MediaScanner.class, MediaStore.AUTHORITY).
